Once fromConfig has returned a builder, the device, session and capture callbacks it gathered cannot be extended through the builder itself. Surfaces and capture options can be added afterwards, but callbacks cannot. A caller has to reach into the lists directly and repeat the contains-then-add check that fromConfig applies, and for capture callbacks also wrap them and register them in two places. Doing that by hand can register the same callback twice, so it fires twice per event. The builder should accept extra callbacks after fromConfig by the names addDeviceStateCallback, addSessionStateCallback and addCaptureCallback, with the same no-duplicates rule fromConfig already follows.

Today fromConfig fills three callback collections. Device state callbacks come from the default session config's previewOutputs and then from the DEVICE_CALLBACK_OPTION. Session state callbacks come from imageOutputs and then from the SESSION_CALLBACK_OPTION. In both cases a no-op callback is the fallback when the option is unset. Each addition is guarded by a contains check on deviceStateCallbacks or sessionStateCallbacks, so an equal callback is never listed twice. The capture callback from CAPTURE_CALLBACK_OPTION is wrapped in a new CaptureCallbackAdapter. That adapter goes to captureBuilder.addCallback unconditionally, and into captureCallbacks only if the list does not already contain it.

After that, the public surface of the builder is addCaptureOption, addSurface and build. The file's own header says addSurface and addCaptureOption "add more afterwards", but nothing lets a caller add a callback afterwards. A use case that needs an extra device or session listener, or another repeating capture callback, has only one route: touch the lists inherited from ConfigBase directly, if they are reachable at all, and copy the deduplication logic. The duplicate check then exists in five places inside fromConfig and in every caller. Any place that forgets it can end up with the same listener twice, and CameraDevice and CameraCaptureSession callbacks then run twice per event.

Capture callbacks are the worst case. Registration takes three steps: wrap, add to the capture builder, add to captureCallbacks. The existing contains check on captureCallbacks compares a freshly constructed adapter against the list. That check only catches a duplicate if CaptureCallbackAdapter defines equality through the wrapped callback, which I cannot rely on. In fromConfig it never matters, because captureCallbacks is still empty when the settings' callback arrives. A caller repeating the pattern, though, gets no protection at all: passing the same callback C twice yields two adapters, two captureBuilder registrations and two list entries.

I want three public methods named for what they register. addDeviceStateCallback and addSessionStateCallback take the platform callback types and apply exactly the contains-then-add rule fromConfig uses. addCaptureCallback takes a plain CameraCaptureSession.CaptureCallback and does the wrapping and double registration itself. Each name describes the platform callback it accepts, and callers must use these names, so the task states them.

For capture callbacks I need a duplicate check that does not depend on adapter equality. I add a private list of the callbacks as they were passed in, before wrapping. addCaptureCallback checks that list. If the callback is already there it returns without doing anything, so neither the capture builder nor captureCallbacks gets a second entry. Otherwise it records the callback, wraps it once, and registers the same adapter in both places.

One alternative the code suggests is to keep the existing contains check on captureCallbacks and just move it into the method. That check fails in exactly the case the method exists for, so I drop it. Another alternative is to dedupe against captureBuilder's callbacks. Its API for inspecting them is not something the file uses, and I do not want to guess at it. The private list is local to this class and needs nothing new from elsewhere.

fromConfig should route through the same methods instead of keeping its inline copies. The previewOutputs loop becomes a loop of addDeviceStateCallback calls. The imageOutputs loop becomes addSessionStateCallback calls. The settings' device, session and capture callbacks each become a single method call. That leaves one implementation of the rule, and a later change to it cannot drift between fromConfig and external callers.

I have to be sure fromConfig's observable result does not change. For device and session callbacks the methods perform the same contains-then-add on the same lists, in the same order. So if previewOutputs holds A and the device option also returns A, the list ends up as [A] under both the present and the new lines. If the option is unset, a fresh NoOpDeviceCallback is appended after A, giving [A, noop] either way.

The capture path needs a closer look. Today the adapter always reaches captureBuilder.addCallback and always reaches captureCallbacks, since that list is empty at that point in fromConfig. Under the new lines the unwrapped list is also empty when addCaptureCallback is first called inside fromConfig, so the early return cannot trigger. The settings' callback is wrapped once and registered in both places, just as before.

The callbacks copied from the default session config through captureBuilder.addAllCallbacks are a deliberate gap. They are already in the capture builder's own form, probably adapters, and they never pass through addCaptureCallback, so they are not in the unwrapped list. If a caller later passes the very callback that one of those entries wraps, addCaptureCallback will not recognise it and it will be registered a second time. The present code has the same behaviour for the settings' capture option, so I am not making anything worse. Closing that gap would require unwrapping adapters, which this file has no means to do, so I leave it and state the limit in the method's comment.

Ordering is another edge case. build copies deviceStateCallbacks, sessionStateCallbacks and captureCallbacks into a new SessionConfig2, so callbacks added after fromConfig land after the settings' callbacks, in call order. That matches what a caller would expect from a builder. The new private list is only bookkeeping and is not passed to build, so SessionConfig2's constructor call stays the same. Because build copies the lists, adding a callback after one build does not alter a config already built. It does show up in the next build.

Comments need mending along the way. The inline comment in fromConfig that speaks of "the same contains-then-add check ... used for each of them below" should say the callbacks go through the add methods instead. The comment above the capture callback, which describes the adapter and the conditional list insert, is replaced by one saying addCaptureCallback does the wrapping and that nothing is wrapped yet at that point. The header comment gets the three new method names next to addSurface and addCaptureOption.

Two concrete cases sum it up. First, a caller obtains a builder from fromConfig with a default session config whose imageOutputs holds S, then calls addSessionStateCallback(S) and addSessionStateCallback(T). The built config's session list is [S, T] when the session option returns S, or [S, noop, T] when the session option is unset. Second, the caller calls addCaptureCallback(C) twice. captureCallbacks grows by exactly one adapter and captureBuilder receives exactly one addCallback. Today the only way to do this by hand would yield two of each.

Tests should pin down several things. fromConfig with and without each callback option produces the same three lists as before, including the no-op fallbacks and their positions. Repeated addDeviceStateCallback and addSessionStateCallback calls with an equal callback leave one entry. addCaptureCallback with the same callback twice produces one adapter in the built config's capture callback list and one registration on the capture builder's built config. Callbacks added after fromConfig appear after the settings' callbacks in build's output. Building twice with an addition in between leaves the first SessionConfig2 unchanged.

@@ -3,8 +3,9 @@
  * point: it seeds a new builder from the default session config, and adds a tonemapping override
  * for previews when the HDRnet quirk is present. It then layers on the template type, the device,
  * session and capture callbacks, the preview and video modes, and the camera id and use case
- * options. addSurface and addCaptureOption add more afterwards, and build copies the collected
- * lists into a new SessionConfig2.
+ * options. addSurface and addCaptureOption add more afterwards, as do addDeviceStateCallback,
+ * addSessionStateCallback and addCaptureCallback, which skip callbacks that are already listed;
+ * build copies the collected lists into a new SessionConfig2.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public final class CameraConfigBuilder extends ConfigBase {
+
+    /**
+     * The capture callbacks as they were passed to addCaptureCallback, before wrapping. Every call
+     * creates a new adapter, so duplicates are detected against this list instead.
+     */
+    private final ArrayList<CameraCaptureSession.CaptureCallback> unwrappedCaptureCallbacks = new ArrayList<>();
 
     /**
      * Returns null after Checks.fail when the settings carry no session unpacker. Here the
@@ -37,20 +44,14 @@
             int templateType = SessionConfig2.createDefault().sessionConfig.templateType;
             if (sessionConfig != null) {
                 templateType = sessionConfig.sessionConfig.templateType;
-                // Callbacks are added only if not already present, so none of the three callback
-                // lists (device, session, capture) gains a duplicate entry; the same
-                // contains-then-add check is used for each of them below.
+                // Callbacks go through the same add methods that callers use after fromConfig, so
+                // none of the three callback lists (device, session, capture) gains a duplicate
+                // entry, here or below.
                 for (CameraDevice.StateCallback stateCallback : (List<CameraDevice.StateCallback>) sessionConfig.previewOutputs) {
-                    ArrayList deviceStateCallbacks = cameraConfigBuilder.deviceStateCallbacks;
-                    if (!deviceStateCallbacks.contains(stateCallback)) {
-                        deviceStateCallbacks.add(stateCallback);
-                    }
+                    cameraConfigBuilder.addDeviceStateCallback(stateCallback);
                 }
                 for (CameraCaptureSession.StateCallback stateCallback : (List<CameraCaptureSession.StateCallback>) sessionConfig.imageOutputs) {
-                    ArrayList sessionStateCallbacks = cameraConfigBuilder.sessionStateCallbacks;
-                    if (!sessionStateCallbacks.contains(stateCallback)) {
-                        sessionStateCallbacks.add(stateCallback);
-                    }
+                    cameraConfigBuilder.addSessionStateCallback(stateCallback);
                 }
                 List callbacks = sessionConfig.sessionConfig.callbacks;
                 cameraConfigBuilder.captureBuilder.addAllCallbacks(callbacks);
@@ -87,27 +88,16 @@
             // A no-op callback is the fallback, so the settings contribute a device callback even
             // when none is configured, unless an equal one is already listed.
             CameraDevice.StateCallback deviceCallback = (CameraDevice.StateCallback) config.retrieveOption(CaptureOptions.DEVICE_CALLBACK_OPTION, defaultDeviceCallback);
-            ArrayList deviceStateCallbacks = cameraConfigBuilder.deviceStateCallbacks;
-            if (!deviceStateCallbacks.contains(deviceCallback)) {
-                deviceStateCallbacks.add(deviceCallback);
-            }
+            cameraConfigBuilder.addDeviceStateCallback(deviceCallback);
             NoOpSessionCallback defaultSessionCallback = new NoOpSessionCallback();
             CameraCaptureSession.StateCallback sessionCallback = (CameraCaptureSession.StateCallback) config.retrieveOption(CaptureOptions.SESSION_CALLBACK_OPTION, defaultSessionCallback);
-            ArrayList sessionStateCallbacks = cameraConfigBuilder.sessionStateCallbacks;
-            if (!sessionStateCallbacks.contains(sessionCallback)) {
-                sessionStateCallbacks.add(sessionCallback);
-            }
+            cameraConfigBuilder.addSessionStateCallback(sessionCallback);
             NoOpCaptureCallback defaultCaptureCallback = new NoOpCaptureCallback();
             CameraCaptureSession.CaptureCallback sessionCaptureCallback = (CameraCaptureSession.CaptureCallback) config.retrieveOption(CaptureOptions.CAPTURE_CALLBACK_OPTION, defaultCaptureCallback);
-            // The capture callback is wrapped in an adapter and registered in two places: on the
-            // capture builder, and in this builder's captureCallbacks list, the latter only if it
-            // is not already there.
-            CaptureCallbackAdapter captureCallback = new CaptureCallbackAdapter(sessionCaptureCallback);
-            cameraConfigBuilder.captureBuilder.addCallback(captureCallback);
-            ArrayList captureCallbacks = cameraConfigBuilder.captureCallbacks;
-            if (!captureCallbacks.contains(captureCallback)) {
-                captureCallbacks.add(captureCallback);
-            }
+            // addCaptureCallback wraps the callback in an adapter and registers it on the capture
+            // builder and in captureCallbacks. Nothing has been wrapped yet at this point, so the
+            // settings' capture callback is always registered.
+            cameraConfigBuilder.addCaptureCallback(sessionCaptureCallback);
             OptionKey previewModeKey = UseCaseSettings.PREVIEW_MODE_OPTION;
             // Preview mode defaults to 0, and 0 is never written, so only a non-zero mode reaches
             // the options. The cast to MutableOptions holds because options was set through
@@ -165,6 +155,44 @@
     }
 
     /**
+     * Adds a device state callback unless an equal one is already listed. fromConfig follows the
+     * same rule, so a callback given both here and in the settings is listed once.
+     */
+    public final void addDeviceStateCallback(CameraDevice.StateCallback callback) {
+        ArrayList deviceStateCallbacks = this.deviceStateCallbacks;
+        if (!deviceStateCallbacks.contains(callback)) {
+            deviceStateCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Adds a session state callback unless an equal one is already listed, by the same rule as
+     * addDeviceStateCallback.
+     */
+    public final void addSessionStateCallback(CameraCaptureSession.StateCallback callback) {
+        ArrayList sessionStateCallbacks = this.sessionStateCallbacks;
+        if (!sessionStateCallbacks.contains(callback)) {
+            sessionStateCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Wraps the callback in a CaptureCallbackAdapter and registers the adapter in two places: on
+     * the capture builder and in captureCallbacks. A callback already passed here (or by
+     * fromConfig) is skipped in both places. Callbacks copied from the default session config are
+     * not checked, as they reach the capture builder already wrapped.
+     */
+    public final void addCaptureCallback(CameraCaptureSession.CaptureCallback callback) {
+        if (this.unwrappedCaptureCallbacks.contains(callback)) {
+            return;
+        }
+        this.unwrappedCaptureCallbacks.add(callback);
+        CaptureCallbackAdapter captureCallback = new CaptureCallbackAdapter(callback);
+        this.captureBuilder.addCallback(captureCallback);
+        this.captureCallbacks.add(captureCallback);
+    }
+
+    /**
      * Registers the surface in two places: as an output spec carrying its dynamic range and group
      * id, and in the capture builder's surface set. A null dynamicRange is reported through
      * Logger2.reportNull before anything is added.
